When getNextMatch reports empty matches, the produced ranges can cut a surrogate pair in half. With an input such as "a😀b", the emoji comes out as two ranges of one char each, and text taken from either range is broken.

An empty match between the two halves of a pair should not end a range that already holds the first half. The whole code point should stay in one range, and the ignored match should not use up any of limit. Callers will therefore get fewer ranges for such input. Matches longer than zero should keep working wherever they are found.

The iterator asks getNextMatch for a match from nextSearchIndex and takes whatever index comes back as the end of the current range. Afterwards currentStartIndex becomes matchIndex + matchLength, and nextSearchIndex is the same position, plus 1 if the match is empty. That extra 1 is needed, because otherwise the same empty match would be found forever. However, it is one UTF-16 char and not one code point, and nothing checks where the next match falls.

This matters for characters outside the Basic Multilingual Plane, which take two chars. Suppose that getNextMatch reports an empty match at every index it is asked about, as a search for an empty delimiter would. An empty match in front of an emoji moves the search to the position between its high and low surrogate. The next empty match is found right there, and the range ends after the high surrogate alone. A substring taken from that range is not well-formed text, and neither is the one that starts with the low surrogate.

Take "a😀b", whose length is 4: the pair occupies indices 1 and 2, and b is at 3. With no limit and that kind of getNextMatch, the present code yields 0..-1 and 0..0, and then searches from 2. The match (2, 0) closes 1..1, and the match (3, 0) closes 2..2. The emoji is therefore spread over two ranges, and b follows as 3..3.

The obvious small remedy is to add 2 instead of 1 when a pair follows an empty match. I decide against it for two reasons. It would jump over a longer match that begins at the low surrogate, which the present code does find. It would also do nothing about a getNextMatch that scans forward on its own and returns an empty match inside a pair further along. The fault lies in accepting such a match, not in where the search begins, so I want to judge the match itself.

So I put a small findNextMatch between the iterator and getNextMatch. It returns null when getNextMatch does, and returns any match whose length is not zero unchanged. An empty match is returned too, unless splitsSurrogatePair says that its index separates a high surrogate from its low surrogate. In that case the search goes on from matchIndex + 1. For "a😀b" the match (2, 0) is now passed over, because index 1 holds the high surrogate and index 2 the low one. The next match is (3, 0), and it closes 1..2, which is the whole emoji. The ranges 0..-1 and 0..0 before it and 3..3 after it are the same as today.

The condition index > currentStartIndex needs some care. If the starting index itself lies in the middle of a pair, the high surrogate is not part of the current range, so an empty match at that position splits nothing. The same holds after a longer match that consumed only the high surrogate. In both cases the empty match is still accepted and gives the same empty range as now. The comparison also makes input[index - 1] safe, because currentStartIndex begins at 0 or above and the index is greater than it.

At the other end, a match at input.length fails index < input.length, so it is accepted without reading past the input. When a match is passed over, a low surrogate stands at matchIndex, so matchIndex + 1 is at most input.length and is a valid place to search from. Unpaired surrogates satisfy only one of the two char checks, so empty matches beside them remain boundaries as they are today.

The limit needs no extra handling, because the skipping happens inside the single lookup made for one range, and findNextMatch does not touch counter. Callers do see a difference, though: inputs with such pairs yield fewer ranges, and with a positive limit the last range can start later. I state this in the class comment, since it is part of what the sequence promises. The comments about nextSearchIndex also have to explain why it may still point into the middle of a pair, because that looks like a mistake otherwise.

Tests should pin down the exact ranges for "a😀b" with empty matches, and the same input with a limit of 4, where the last range should be 3..3. An input that ends with an emoji checks the upper bound. Further cases should cover a lone high surrogate, a starting index inside a pair, and a match of length 1 on the low surrogate, which must still be honoured. A plain input such as "abc" should give the same ranges as before.

@@ -4,6 +4,10 @@
  * Lazily yields the ranges between matches found by getNextMatch, which returns (index, length) or
  * null when nothing more matches. When limit > 0, at most limit ranges are produced, and the last
  * one holds the rest of the input.
+ *
+ * An empty match between the two halves of a surrogate pair is no boundary when the first half is
+ * already in the current range: it is passed over, so that no code point is cut in two, and it does
+ * not count towards limit. A match with a length above zero is used wherever it is found.
  */
 private class DelimitedRangesSequence(
     private val input: CharSequence,
@@ -19,10 +23,37 @@
 
         // Range start of the next item
         private var currentStartIndex = startIndex.coerceIn(0, input.length)
-        // Next search start (hint)
+        // Next search start. After an empty match it is one past currentStartIndex, which can be the
+        // middle of a surrogate pair; findNextMatch deals with an empty match found there.
         private var nextSearchIndex = currentStartIndex
         // Counter for limit
         private var counter = 0
+
+        /**
+         * Whether index separates a high surrogate in the current range from its low surrogate.
+         * At currentStartIndex the range is still empty, so nothing can be split there.
+         */
+        private fun splitsSurrogatePair(index: Int): Boolean =
+            index > currentStartIndex &&
+                index < input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
+
+        /**
+         * Returns the first match from nextSearchIndex on that may end the current range, or null
+         * when there is none. Empty matches that would split a surrogate pair are passed over.
+         */
+        private fun findNextMatch(): Pair<Int, Int>? {
+            var searchIndex = nextSearchIndex
+            while (true) {
+                val match = getNextMatch(input, searchIndex) ?: return null
+                val (matchIndex, matchLength) = match
+                if (matchLength != 0 || !splitsSurrogatePair(matchIndex)) return match
+
+                // A low surrogate stands at matchIndex, so this is at most input.length.
+                searchIndex = matchIndex + 1
+            }
+        }
 
         private fun calculateNext() {
             // Logic:
@@ -43,11 +74,11 @@
                 return
             }
 
-            // 3. Find the match
-            val match = getNextMatch(input, nextSearchIndex)
+            // 3. Find the match that ends this range
+            val match = findNextMatch()
 
             if (match == null) {
-                // No more matches, take rest of string
+                // No more usable matches, take rest of string
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
@@ -60,9 +91,11 @@
                 // Update start for next range
                 currentStartIndex = matchIndex + matchLength
                 // Update search index for next loop.
-                // If matchLength is 0, we must skip by at least 1 or we loop forever.
-                // If matchLength > 0, we start searching after the match.
-                // If matchLength == 0, we start searching after the match + 1 (to avoid finding empty string at same index).
+                // If matchLength > 0, we start searching right after the match.
+                // If matchLength == 0, we start one further, or we would find the same empty match
+                // again and loop forever. One is enough even in front of a surrogate pair: an empty
+                // match in the middle of the pair is passed over by findNextMatch, while a longer
+                // match that starts there is still found.
                 nextSearchIndex = currentStartIndex + (if (matchLength == 0) 1 else 0)
             }
             nextState = 1
